Tabs that close the menu they belong to (the second menu's "Break!!!", "Primary school", "Game" and "Puzzle") pulse and then vanish at once as the activity finishes, while they entered with a smooth slide from the right. The exit feels abrupt and does not match the entrance. These tabs should slide back off the right edge after their pulse, and only then launch and close the menu. Tapping a tab while it is still sliding in should do nothing, so an exit can never start halfway through the entrance. Tabs that leave their menu open keep launching right after the pulse.

Today a touch on the tab or its label reaches go, which guards with going, registers a 0.2 s grow to 1.1x followed by a 0.2 s shrink, and in the shrink's onModifierFinished clears going, starts myIntent from the application context and, if finish is set, calls activity.finish(). The finish flag is only true for cell_pestana_4 to cell_pestana_7, the four tabs of the sub menu. For those tabs the last thing the user sees is the tab sitting at xFin and then the whole scene disappearing. The entrance, by contrast, is a deliberate 1 s MoveModifier from xIni to xFin with EaseBackInOut. The missing piece is the reverse of that slide for the tabs that close their screen.

My plan is to put the exit in the launch path instead of leaving it to callers. For a finish tab, the shrink's completion starts a MoveModifier from the tab's current x back to xIni at the same y. The launch, meaning startActivity and finish, moves into that modifier's onModifierFinished. For other tabs the shrink's completion launches straight away as it does now. The launch body is shared, so I pull it into a small private method, lanza, that both paths call. The exit itself lives in a private method, sale. The "going is cleared before the launch" comment moves with the code, and it is still true: for tabs that keep their activity open, clearing going lets them respond again.

I considered one longer SequenceEntityModifier of grow, shrink and slide for finish tabs. It would need two shapes of the shrink, one that launches and one that does not, so the branch would only move elsewhere. Registering the slide from the shrink's completion keeps go's structure as it is. It also matches how the file already does work from that callback.

For the slide I reuse the call shape the file already has, MoveModifier with EaseBackInOut.getInstance(), so no new import is needed. The ease overshoots at both ends. Going outward, the tab first dips a little left of its start and then overshoots past xIni before settling there. Both are barely visible, and the end point is off-screen. The duration goes in a field, duracionSalida, set to 0.5 s: long enough to read as a slide, short enough that the menu does not feel sluggish after the 0.4 s pulse. I take the start x from getX() rather than xFin, so the slide still starts where the tab actually is if it was never animated in.

The real hazard is overlap. Nothing today stops a touch during the entrance, and the pulse only changes scale, so it never clashes with the entrance. An exit slide does clash: two MoveModifiers would fight over the position, and the entrance could leave the tab at xFin after the exit "finished". Clearing or unregistering the entrance from inside another modifier's callback is fragile, because the entity is probably iterating its modifier list at that moment. So startAnimation sets going to true before it registers the sequence, and the entrance MoveModifier clears going in its own onModifierFinished. Because go already returns early while going is true, taps during the delay and the slide-in are ignored with no further code. This is a behaviour change callers will notice, and it applies to every tab, including Start and Donate in the main menu. For the first second after startAnimation, touches on those tabs are ignored too. The task states this.

Throughout the exit, going stays true, so a second tap cannot queue a second launch while the tab slides away. It is cleared in lanza just before startActivity, as before. If startAnimation is never called, going stays false and nothing changes compared with today, apart from finish tabs still sliding out. init is untouched. It still rebuilds the intent and parks the tab at (xIni, y), which is also where the exit leaves it.

Two examples. Take cell_pestana_4: y is 170, xFin is 100, xIni is the camera width. Today a down event starts the pulse, and at 0.4 s ActivityGamePlaying starts and the sub menu finishes with the tab still at x 100. With the new code the pulse ends at 0.4 s and the tab slides from 100 to the camera width over 0.5 s. At about 0.9 s the intent starts and the activity finishes. Now take cell_pestana_1 (Donate): y is 170 + 20 + sprite height and finish is false. A tap after the entrance behaves exactly as today, opening the market URL at 0.4 s, and going clears so the tab can be tapped again. A tap 0.5 s after startAnimation was previously honoured and is now ignored.

Some comments would become false, so they change with the code. The finish field's doc now says the tab slides back before the launch and the close. The going doc now covers sliding in and sliding out as well as pulsing. The startAnimation doc mentions that touches wait for the slide to end. The go doc describes the extra slide for finish tabs and that taps are ignored during it.

A test should pin down several things. For a finish tab, startActivity and finish are not called when the shrink ends, only after the exit modifier completes, and the tab ends at x equal to xIni. For a non-finish tab, the launch still happens when the shrink ends and the tab stays at xFin. A down event delivered before the entrance modifier finishes must not register any scale modifier. Repeated down events during the exit must produce exactly one startActivity.

@@ -35,6 +35,11 @@
 	 */
 	private float xFin = 100f;
 	/**
+	 * Length in seconds of the slide back to xIni that tabs flagged finish play after their
+	 * pulse and before launching.
+	 */
+	private float duracionSalida = 0.5f;
+	/**
 	 * Pause before the slide; init sets it to 0 for every known texture name.
 	 */
 	private float delay = 0f;
@@ -47,12 +52,12 @@
 	private String textureName;
 	private Text texto;
 	/**
-	 * When true, the hosting activity is finished after the intent starts; set only for tabs 4 to
-	 * 7.
+	 * When true, the tab slides back to xIni after its pulse, then the intent starts and the
+	 * hosting activity is finished; set only for tabs 4 to 7.
 	 */
 	private boolean finish = false;
 	/**
-	 * True while a pulse is running, so go ignores further down events.
+	 * True while the tab is sliding in, pulsing or sliding out, so go ignores further down events.
 	 */
 	private boolean going = false;
 	public GraphicMenuOpcion(ActivityGameBasic activity, String textureName) {
@@ -179,11 +184,19 @@
 	
 	/**
 	 * Waits delay seconds, then slides from xIni to xFin over 1 s with a back ease that overshoots
-	 * at both ends, keeping y fixed.
+	 * at both ends, keeping y fixed. Touches are ignored until the slide ends, so an exit slide
+	 * never runs against it.
 	 */
 	public void startAnimation(){
+		going = true;
 		DelayModifier pause = new DelayModifier(delay); 
-		MoveModifier entrar = new MoveModifier(1f, xIni , xFin , y , y , EaseBackInOut.getInstance());
+		MoveModifier entrar = new MoveModifier(1f, xIni , xFin , y , y , EaseBackInOut.getInstance()){
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				going = false;
+			}
+		};
 		SequenceEntityModifier seq = new SequenceEntityModifier (pause,entrar);
 		this.registerEntityModifier(seq);
 	}
@@ -197,8 +210,9 @@
 		return true;
 	}
 	/**
-	 * Grows to 1.1x and back, 0.2 s each way. The intent starts only after the shrink finishes.
-	 * Down events during a pulse are ignored, so one launch is queued at a time.
+	 * Grows to 1.1x and back, 0.2 s each way. The intent starts only after the shrink finishes;
+	 * tabs flagged finish first slide back to xIni. Down events during a pulse or slide are
+	 * ignored, so one launch is queued at a time.
 	 */
 	private void go(){
 		if (going) return;
@@ -208,15 +222,40 @@
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
-				// going is cleared before the launch so the tab responds again if this activity
-				// stays open.
-				going = false;
-				activity.getApplicationContext().startActivity(myIntent);
-				// Tabs flagged finish close the current activity after starting the new one.
-				if (GraphicMenuOpcion.this.finish) activity.finish();
+				if (GraphicMenuOpcion.this.finish) {
+					sale();
+				} else {
+					lanza();
+				}
 			}
 		};
 		SequenceEntityModifier seq = new SequenceEntityModifier(ampliar,reducir);
 		this.registerEntityModifier(seq);
 	}
+	/**
+	 * Slides from the current x back to xIni over duracionSalida seconds, keeping y fixed, and
+	 * launches once the tab is off-screen. going stays true throughout.
+	 */
+	private void sale(){
+		MoveModifier salir = new MoveModifier(duracionSalida, this.getX(), xIni, y, y, EaseBackInOut.getInstance()){
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				lanza();
+			}
+		};
+		this.registerEntityModifier(salir);
+	}
+	/**
+	 * Starts myIntent from the application context and, for tabs flagged finish, closes the
+	 * current activity.
+	 */
+	private void lanza(){
+		// going is cleared before the launch so the tab responds again if this activity
+		// stays open.
+		going = false;
+		activity.getApplicationContext().startActivity(myIntent);
+		// Tabs flagged finish close the current activity after starting the new one.
+		if (finish) activity.finish();
+	}
 }
